The three media-picker buttons on the test screen give the tester no feedback. A selection is only written to the debug log as the list's raw string, and a cancelled picker does nothing at all. Someone trying the pickers on a device cannot tell whether anything was picked, how many items came back, or whether the picker was simply dismissed.

Each picker should report its outcome on screen: the number of items chosen, or that it was cancelled, labelled with the picker it came from. The log should also show each item's path.

Today the buttons mButton5, mButton2 and mButton3 each build their own anonymous OnResultCallbackListener<LocalMedia>. The three bodies are the same. onResult calls LogUtils.dTag("bin", result.toString()) and onCancel is an empty block. The only thing that changes between the buttons is the PictureSelectorUtils entry point: selectMedia, selectMediaWithOptions with SelectMimeType.ofImage() and the arguments 1, 1, null, or selectCompressedMedia. A comment on mButton5 states it outright: the chosen items are only logged. The class javadoc says the same: picker results go only to the logger under the tag "bin".

That is a real gap for a test screen. The point of a screen like this is to try each picker by hand. The result never reaches the screen, though. A tester has to watch the log output to see whether anything came back. Even then, three identical log lines cannot be told apart, because none of them says which button produced it. A cancel leaves no trace at all, so "I cancelled" and "the callback never fired" look the same.

What I want is modest. A successful pick shows a short toast with the picker's name and the item count. The existing whole-list log line stays exactly as it is, and each item's path gets its own log line. A cancel shows a toast and writes a log line too. The three buttons should behave the same and differ only in the label they report.

The shape of the current code points to the solution. The three listeners are copies, so I will fold them into one private method, createPickerListener(String pickerLabel), that returns a fresh OnResultCallbackListener<LocalMedia>. Each button then passes createPickerListener("Media"), createPickerListener("Image") or createPickerListener("Compressed") as the last argument to its PictureSelectorUtils call. Each call gets a new listener instance, just as each call gets a new anonymous class today. No state is shared between taps, and the picker library's handling of a listener is unaffected.

I considered the other obvious route: add the toast and per-item logging to each of the three anonymous classes where they stand. That would triple the new lines and the chance of the three drifting apart. Those blocks are already identical except for the label, so a single factory is the honest expression of what they are.

I also thought about keeping one shared listener field instead of a factory. The label has to differ per button, though, and a field would need either three fields or a mutable label. Both are clumsier than a method that captures a final parameter in the anonymous class.

The label captured in the closure is final. It is only read inside onResult and onCancel, so nothing changes under the listener once it is handed over.

In onResult I keep the existing LogUtils.dTag("bin", result.toString()) call unchanged. Anyone who already greps the log for that line still finds it. Before it comes a toast of the form label + ": " + count + " selected". After it comes a loop over the list that logs label + " #" + (i + 1) + ": " + media.getPath() under the same "bin" tag. I number the items from one because the toast reports a count, so a tester who sees "2 selected" expects to find entries #1 and #2 in the log. getPath is the LocalMedia accessor for the item's path. I am probably relying on it returning the selected path, or the processed path for the compressed variant, and that is still worth a look on a device. Either way it is only logged, so a surprising value does no harm.

In onCancel I show label + ": cancelled" as a toast and log label + " cancelled". The toast is what makes a dismissed picker visible. The log line gives the same information to anyone reading the log rather than the screen.

The empty list is one edge case. If the picker ever returns an empty result, the toast reads "Image: 0 selected", the whole-list log shows "[]", and the loop logs nothing. That is the right thing to show.

A null result is the other edge case. The present code already calls result.toString() and would fail on null. The new code keeps that behaviour instead of inventing a guard for a case the library probably never produces. Adding a guard would change what the existing log call does, and this work is not about that.

Here is one worked example. A tester taps mButton2 and picks two images. Under the present lines the only output is one "bin" log line holding the list's string form, and nothing appears on screen. Under the new lines the screen shows "Image: 2 selected", and the log holds the same list line followed by "Image #1: " and "Image #2: " lines, each with that item's path. For a second example, the tester opens mButton3 and backs out. Today nothing happens. With the change, the toast "Compressed: cancelled" appears and the log holds "Compressed cancelled".

Several comments have to change, because they become false. The comment on mButton5 saying the chosen items are only logged now describes the shared picker listener instead. The mButton3 comment saying "same logging as the other pickers" becomes a note that it reports through the same listener via the compressed-media entry point. The mButton2 comment keeps its description of the arguments. In the class javadoc, "Picker results are only passed to LogUtils.m under the tag "bin"" no longer holds, so I rewrite it to say that outcomes are shown as toasts and logged under "bin". The file header gains a clause saying the three pickers report each outcome as a toast. The keyboard sentence that follows is reflowed but keeps its meaning.

Nothing a caller depends on moves. Another screen opens this activity with ActivityNavigator.start(context, TestActivity.class), and a test checks that an instance's class is TestActivity.class. Both are untouched, because the class name, its superclass and the overridden lifecycle and keyboard methods stay as they are. The crop buttons, the keyboard dialog button and the wallet button are not involved. The new method is private. The imports for LocalMedia, OnResultCallbackListener, ArrayList, ToastUtils and LogUtils cover everything it uses, so no import changes are needed.

A test should pin down the listener itself, not the pickers. Calling onResult on createPickerListener("Image") with a two-item list should produce a toast reading "Image: 2 selected" and log the list line plus two numbered path lines. Calling onCancel should produce "Image: cancelled". An empty list should produce "Image: 0 selected" with no per-item lines. Because the method is private, this is probably easiest as an instrumented check on the screen itself, by tapping each picker button and dismissing or completing it. A unit test would need the method's visibility relaxed, which I would rather not do just for a test screen.

@@ -1,8 +1,8 @@
 /*
  * A test screen that binds activity_test through ButtonGroupBaseBinding. initData fills a fixed
  * currency list. initListener wires seven buttons to media pickers, crop screens, a keyboard
- * dialog and the wallet screen. The three keyboard overrides forward to KeyboardHelper with this
- * activity as the context.
+ * dialog and the wallet screen; the three pickers report each outcome as a toast. The three
+ * keyboard overrides forward to KeyboardHelper with this activity as the context.
  */
 package com.melvitix.demo.activity;
 
@@ -36,7 +36,7 @@
 
 /**
  * Each button opens a picker, a crop screen, the keyboard dialog or the wallet screen. Picker
- * results are only passed to LogUtils.m under the tag "bin".
+ * outcomes are shown as a short toast naming the picker and are logged under the tag "bin".
  */
 public class TestActivity extends BaseBindActivity<ButtonGroupBaseBinding> {
 
@@ -78,20 +78,9 @@
         mBinding.mButton5.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The default selection call; the chosen items are only logged.
-                PictureSelectorUtils.selectMedia(TestActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Logs the whole list through its toString under the tag "bin"; onCancel
-                        // does nothing.
-                        LogUtils.dTag("bin", result.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // The default selection call; the outcome is reported through the shared picker
+                // listener under the label "Media".
+                PictureSelectorUtils.selectMedia(TestActivity.this, createPickerListener("Media"));
             }
         });
 
@@ -100,35 +89,15 @@
             public void onNoDoubleClick(View v) {
                 // Passes the image-only MIME type together with the arguments 1, 1 and null to the
                 // options variant of the picker.
-                PictureSelectorUtils.selectMediaWithOptions(TestActivity.this, SelectMimeType.ofImage(), 1, 1, null, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        LogUtils.dTag("bin", result.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                PictureSelectorUtils.selectMediaWithOptions(TestActivity.this, SelectMimeType.ofImage(), 1, 1, null, createPickerListener("Image"));
             }
         });
 
         mBinding.mButton3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same logging as the other pickers, but through the compressed-media entry point.
-                PictureSelectorUtils.selectCompressedMedia(TestActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        LogUtils.dTag("bin", result.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Same reporting as the other pickers, but through the compressed-media entry point.
+                PictureSelectorUtils.selectCompressedMedia(TestActivity.this, createPickerListener("Compressed"));
             }
         });
 
@@ -180,6 +149,32 @@
         });
     }
 
+    /**
+     * Builds the result listener shared by the three picker buttons. A selection shows a short
+     * toast with the picker's label and the item count, logs the whole list under "bin" and then
+     * logs each item's path, numbered from one. A cancelled picker shows a toast and is logged
+     * instead of being silently ignored.
+     */
+    private OnResultCallbackListener<LocalMedia> createPickerListener(final String pickerLabel) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                ToastUtils.showShort(pickerLabel + ": " + result.size() + " selected");
+                LogUtils.dTag("bin", result.toString());
+                for (int i = 0; i < result.size(); i++) {
+                    LocalMedia media = result.get(i);
+                    LogUtils.dTag("bin", pickerLabel + " #" + (i + 1) + ": " + media.getPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort(pickerLabel + ": cancelled");
+                LogUtils.dTag("bin", pickerLabel + " cancelled");
+            }
+        };
+    }
+
     @Override
     public void showKeyboard(View focusView) {
             // All three keyboard methods pass the focused view straight to KeyboardHelper.
